When the second-password flow moves from its first screen to a follow-up screen, every new dialog is opened with the state the flow started from, not the state of the screen it shows. For example, after a failed verification that locks the password, the lock-pending dialog is still told the password is Registered. The same happens after generating a password: the registration-pending dialog is told Unregistered. Each follow-up dialog should be opened with the state that matches its screen, so it shows and behaves for that situation. The first dialog should keep receiving the initial state exactly as it does today.

Today `doProcess` stores the listener, picks a view type from `status` and the request type, and calls `showSecondPasswordView`. That method builds the presenter and the view from the view type, then creates the dialog with `NXPSecondPasswordDialog.newInstance(activity, status.getValue())`. The action listener calls the same method again to chain to a follow-up screen after a success or a failure. Because the method takes only a view type, every dialog in the chain gets `status.getValue()`, the value the handler was built with. The comment on the `status` field already admits this: it says the initial state is passed to every follow-up dialog "even after the flow has moved on".

That is wrong for nearly every transition. `getViewType` is the file's own map from state to screen: Unregistered opens generation, Processing opens pending-register, Locked opens pending-locked, Reset opens one of the change-password screens, and Registered opens verify or setup. Some follow-up screens are the same screens that another state would have opened directly. Yet in a chain it is opened with a state that does not belong to it. The dialog takes a state value alongside the presenter and view, so it probably uses that value for what it shows or how it behaves. A stale value means the dialog acts as if it were in a different situation from the one its screen represents.

Two concrete cases. First, a handler built with Registered and REQUEST_TYPE_VERIFY opens the verify screen. If verification fails with an authStatus equal to `NXPSecondPasswordState.Locked.getValue()`, `onFail` opens VIEW_TYPE_PENDING_LOCKED, and that dialog receives `Registered.getValue()`. Under the new lines it receives `Locked.getValue()`, the same value it would get if the handler had been built with Locked from the start. Second, a handler built with Unregistered opens generation. On success it opens VIEW_TYPE_PENDING_REGISTER with `Unregistered.getValue()`. After the change it gets `Processing.getValue()`, matching what `getViewType` maps to that screen.

The fix is to let `showSecondPasswordView` take the state along with the view type and use it for `newInstance`. `doProcess` passes `status`, so the first dialog is unchanged in every case, including states that `getViewType` does not match and that fall through to the generation screen. Each follow-up call in the listener names the state of the screen it opens.

For the branches that test `authStatus`, the state is exactly the value just compared. Reset goes to pending-reset, Unregistered goes to the unregister-verify screen, and Locked goes to pending-locked. For the unconditional transitions I use the inverse of `getViewType`. Generation leads to pending-register, which belongs to Processing. The two change-password screens lead to verify and setup, which `getViewType` opens only for Registered, so Registered is the state those screens are built for. After a reset password is changed, the account is probably registered again, which fits.

I considered passing `secondPasswordResult.result.authStatus` straight through instead. In the conditional branches it gives the same number, because the branch was taken only when it equalled the constant. For the generation and change-password successes, though, nothing in this class ever reads `authStatus`. I would be relying on a server field whose value there has not been checked. Naming the state from the screen's own definition is deterministic and mirrors the mapping already in the file.

I also considered reassigning the `status` field on each transition. I reject that. `getViewType` reads the field and the field documents the starting point, so mutating it would make the handler's behaviour depend on its history. The parameter is also narrower: `showSecondPasswordView` is private, and `doProcess` keeps its signature, so the existing construction in `NXPSecondPasswordManager`, `new NXPSecondPasswordViewHandler(activity, mode, status)` followed by `doProcess(listener)`, compiles and behaves as before for the first screen.

Nothing else in the flow changes. The view types chosen, the presenters and views created, the casts in `onSuccess` and `onFail`, and which results reach `sendResult` all stay as they are. The unreachable VIEW_TYPE_SETUP_CHANGE_PASSWORD is not touched by this. A null `status` still fails when the first dialog reads its value, as it does today. The field comment on `status` becomes false and has to say that only the first dialog receives it. I add a short doc comment on the new parameter so that later callers inside the class do not fall back to the initial state.

A test should drive each transition through the captured action listener and check the state value handed to the dialog. Generation success should give Processing. Change-password success should give Registered for both request types. Verify and setup successes with a Reset authStatus should give Reset. Setup success with Unregistered should give Unregistered, and unregister-verify success with Reset should give Reset. Verify and unregister-verify failures with Locked should give Locked. It should also pin the first dialog to the handler's initial state, including for an unmatched state that falls through to generation.

@@ -79,8 +79,8 @@
 	 */
 	private int requestApiType;
 	/**
-	 * This is the initial state. It is also passed to every follow-up dialog, even after the flow
-	 * has moved on.
+	 * This is the initial state and is passed only to the first dialog. Follow-up dialogs receive
+	 * the state that matches the screen they show.
 	 */
 	private NXPSecondPasswordState status;
 	
@@ -103,16 +103,21 @@
 		resultListener = listener;
 		
 		int viewType = getViewType();
-		showSecondPasswordView(viewType);
-	}
-	
-	private void showSecondPasswordView(int viewType) {
+		showSecondPasswordView(viewType, status);
+	}
+	
+	/**
+	 * @param viewType screen to show
+	 * @param state second-password state the dialog is opened with. It must describe the screen
+	 *              being shown, not the state the flow started from.
+	 */
+	private void showSecondPasswordView(int viewType, NXPSecondPasswordState state) {
 		// Presenter and view come from the same view type. A type without a case yields null for
 		// both.
 		NXPBasePresenter presenter = createPresenter(viewType);
 		NXPBaseView view = createView(viewType);
 		
-		NXPSecondPasswordDialog dialog = NXPSecondPasswordDialog.newInstance(activity, status.getValue());
+		NXPSecondPasswordDialog dialog = NXPSecondPasswordDialog.newInstance(activity, state.getValue());
 		dialog.setPresenter(presenter);
 		dialog.setView(view);
 
@@ -256,22 +261,24 @@
 
 				switch (viewType) {
 					case VIEW_TYPE_REGISTER_GENERATION:
-						showSecondPasswordView(VIEW_TYPE_PENDING_REGISTER);
+						// Follow-up screens are opened with the state they represent, matching the
+						// state-to-screen mapping in getViewType, not with the initial state.
+						showSecondPasswordView(VIEW_TYPE_PENDING_REGISTER, NXPSecondPasswordState.Processing);
 						break;
 
 					case VIEW_TYPE_REGISTER_CHANGE_PASSWORD_VERIFY:
-						showSecondPasswordView(VIEW_TYPE_VERIFY);
+						showSecondPasswordView(VIEW_TYPE_VERIFY, NXPSecondPasswordState.Registered);
 						break;
 
 					case VIEW_TYPE_REGISTER_CHANGE_PASSWORD_SETUP:
-						showSecondPasswordView(VIEW_TYPE_SETUP);
+						showSecondPasswordView(VIEW_TYPE_SETUP, NXPSecondPasswordState.Registered);
 						break;
 
 					case VIEW_TYPE_VERIFY:
 						// An auth status equal to Reset moves to the pending-reset screen instead
 						// of finishing.
 						if(secondPasswordResult.result.authStatus == NXPSecondPasswordState.Reset.getValue()) {
-							showSecondPasswordView(VIEW_TYPE_PENDING_RESET);
+							showSecondPasswordView(VIEW_TYPE_PENDING_RESET, NXPSecondPasswordState.Reset);
 						} else {
 							sendResult(toyResult);
 						}
@@ -281,9 +288,9 @@
 						// Reset goes to pending reset. Unregistered first requires the unregister
 						// verification screen.
 						if(secondPasswordResult.result.authStatus == NXPSecondPasswordState.Reset.getValue()) {
-							showSecondPasswordView(VIEW_TYPE_PENDING_RESET);
+							showSecondPasswordView(VIEW_TYPE_PENDING_RESET, NXPSecondPasswordState.Reset);
 						} else if(secondPasswordResult.result.authStatus == NXPSecondPasswordState.Unregistered.getValue()) {
-							showSecondPasswordView(VIEW_TYPE_SETUP_UNREGISTER_VERIFY);
+							showSecondPasswordView(VIEW_TYPE_SETUP_UNREGISTER_VERIFY, NXPSecondPasswordState.Unregistered);
 						} else {
 							sendResult(toyResult);
 						}
@@ -291,7 +298,7 @@
 
 					case VIEW_TYPE_SETUP_UNREGISTER_VERIFY:
 						if(secondPasswordResult.result.authStatus == NXPSecondPasswordState.Reset.getValue()) {
-							showSecondPasswordView(VIEW_TYPE_PENDING_RESET);
+							showSecondPasswordView(VIEW_TYPE_PENDING_RESET, NXPSecondPasswordState.Reset);
 						} else {
 							sendResult(toyResult);
 						}
@@ -314,7 +321,7 @@
 						// A Locked auth status on a verification failure opens the lock-pending
 						// screen. Other failures are reported unchanged.
 						if(secondPasswordResult.result.authStatus == NXPSecondPasswordState.Locked.getValue()) {
-							showSecondPasswordView(VIEW_TYPE_PENDING_LOCKED);
+							showSecondPasswordView(VIEW_TYPE_PENDING_LOCKED, NXPSecondPasswordState.Locked);
 						} else {
 							sendResult(toyResult);
 						}
